The camera viewports screen still reacts to taps after it has started to leave. Two quick taps on viewport rows, or on a row and the toolbar's custom button, each start their own navigation to the edit screen. Two quick presses of the toolbar's back button go up twice and skip the screen that the user wanted to return to. Only the first tap that leaves the screen should count, and later ones should be ignored without a crash. Once the user comes back, also after the app has been restored, rows and buttons must work as before.

Every way out of this fragment through its own controls goes straight to the navigation controller. The onClickViewport lambda builds the directions to the edit screen and calls navigate, the toolbar's onCustomClick calls the same lambda with null, and onBackClick calls navigateUp. None of the three asks whether this screen is still the one that the controller considers current, so a second tap is treated exactly like the first.

That matters because the controller and the view do not change at the same moment. The controller updates its current destination during the call, while the fragment transaction that removes this view normally runs later on the main looper, and an exit animation can keep the view on screen for longer still. In that interval the rows and the toolbar can still receive clicks, although navigation has already moved on.

Take a back stack of camera settings with destination id 10 and this screen with id 11, and two quick presses of the toolbar's back button. Today the first press pops 11 and makes 10 current, and the second press calls navigateUp again, which pops 10 as well if there is something beneath it. With the check in leaveScreen, the first press still pops 11. The second press finds current id 10 against ownDestinationId 11 and returns, so the user stays on the camera settings.

Two quick row taps go wrong in a similar way. If the edit screen has id 12, the first tap makes 12 current and the second calls navigate with another set of directions from there. The action comes from CameraViewportEditFragmentDirections, so it is probably a global action, and then a second edit screen lands on top of the first. If the action cannot be resolved from 12, navigate throws IllegalArgumentException instead. Under the new check the second tap compares 12 with 11 and does nothing, so neither outcome is possible.

There is also a later variant. A click can already be queued when the transaction runs, and then it is delivered to a fragment that is no longer attached. In that state findNavController may find no controller at all and throw IllegalStateException. This is why leaveScreen tests isAdded before it looks up the controller. The isAdded test covers the time after the transaction, and the id comparison covers the time between the navigation call and the transaction.

I considered a boolean that is set on the first tap and cleared in onResume. It needs a reliable moment to be cleared: if navigateUp returns false because there is nowhere to go, or if a destination opens over this fragment without pausing it, the flag stays set and the screen is dead. Comparing destinations needs no reset, because the answer becomes true again as soon as this screen is current. A time-based debounce would be worse, since any interval I pick is either too short for a slow transition or swallows a legitimate tap.

The fragment has to learn its own destination id somewhere. I read it in onStart and not in onViewCreated, because a restored child fragment can get its view before the host activity has set the navigation graph, and then currentDestination is still null. The id is only read while ownDestinationId is null, so a later start cannot overwrite it. If it is still null when a tap arrives, leaveScreen skips the comparison and navigates as it does now, because ignoring every tap would be worse than the original problem.

Restoration needs one more step. A freshly created instance could reach onStart while another destination is on top, for instance during a predictive back gesture or under a dialog destination, and it would then record the wrong id and refuse every tap. Saving the id in onSaveInstanceState and reading it back in onCreate prevents that, because the restored instance already knows its id before onStart runs. The containsKey test keeps a missing value as null, where a bare getInt would return 0.

For callers little changes. onClickViewport is still a function that takes a nullable DataViewport, so the adapter and onCustomClick can use it unchanged, and the directions carry the same four arguments. One new condition is that onStart now needs a navigation controller, whereas the click handlers only asked for one on a tap. CameraViewportsTest works with a resumed fragment inside an activity, which probably means a real navigation host, but that is worth confirming.

A test should click two rows before the main looper runs and check that exactly one edit destination is added, and do the same with a row followed by the custom button. Another should press back twice and check that the parent destination is still current. A third should open the edit screen, return and tap again, once directly and once after recreating the activity, to pin down that the screen is not left unresponsive.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -26,17 +27,25 @@
     private lateinit var adapter: CameraViewportsAdapter
 
     /**
+     * Id of this screen's destination in the navigation graph, or null until it is known. While
+     * another destination is current, this screen is on its way out and its taps are ignored.
+     */
+    private var ownDestinationId: Int? = null
+
+    /**
      * The edit screen always gets the full viewport list and the camera's orientation along with
      * the chosen viewport, or null when nothing was picked.
      */
     private val onClickViewport = { viewport: DataViewport? ->
-        val navDirections: NavDirections = CameraViewportEditFragmentDirections.actionCameraViewportEditFragment(
-            cameraId = args.cameraId,
-            orientation= args.orientation,
-            value = viewport,
-            viewports = args.viewports
-        )
-        findNavController().navigate(navDirections)
+        leaveScreen { navController ->
+            val navDirections: NavDirections = CameraViewportEditFragmentDirections.actionCameraViewportEditFragment(
+                cameraId = args.cameraId,
+                orientation = args.orientation,
+                value = viewport,
+                viewports = args.viewports
+            )
+            navController.navigate(navDirections)
+        }
     }
 
     /**
@@ -52,7 +61,7 @@
         override fun onCustomStartClick() = Unit
 
         override fun onBackClick() {
-            findNavController().navigateUp()
+            leaveScreen { navController -> navController.navigateUp() }
         }
 
         override fun onCustomClick(view: View) =
@@ -76,6 +85,44 @@
         adapter.notifyItemRangeInserted(0, settingsViewports.size)
     }
 
+    /**
+     * Runs [navigation] only while this screen is the current destination. The views stay
+     * clickable for a moment after the first navigation, so later taps end up here and are dropped.
+     */
+    private fun leaveScreen(navigation: (NavController) -> Unit) {
+        // A queued click can arrive after the fragment was removed, when there may be no controller.
+        if (!isAdded) return
+
+        val navController = findNavController()
+        if (ownDestinationId != null && navController.currentDestination?.id != ownDestinationId) return
+
+        navigation(navController)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ownDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OWN_DESTINATION_ID) }
+            ?.getInt(KEY_OWN_DESTINATION_ID)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not read in onViewCreated, because the graph may not be set yet when views are restored.
+        if (ownDestinationId == null) {
+            ownDestinationId = findNavController().currentDestination?.id
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION_ID, it) }
+    }
+
+    private companion object {
+        const val KEY_OWN_DESTINATION_ID = "own_destination_id"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         dewarper.release()
